When the app is launched without a connection, the splash screen shows a brief "no internet" message and then stays there for good. The user has to kill the app and open it again, even if the connection returns a second later. The later step that loads the current campus does not check for a connection at all.

Launch should wait while the device is offline. The message should stay up with a "Retry" action, and launch should carry on by itself once a connection returns. Nothing should continue from the background while waiting. Online launches must behave as they do now.

The dead end is in getLoggedInStatus. It asks NetworkUtils.isNetworkAvailable once. If the answer is yes, it calls the presenter's getLoginStatus. If the answer is no, it shows a Snackbar with LENGTH_LONG and returns. Nothing is scheduled and nothing is remembered, and the comment there says as much: the activity stays on the splash screen with no retry. Once the message fades, the user sees a logo and no hint of what to do.

The second network step has the opposite problem. In loginStatusSuccess, a logged-in user gets a runnable delayed by 3000 ms, and that runnable calls getCurrentCampus without looking at the connection. If the connection drops within those three seconds, the request goes out anyway and probably comes back through the presenter's failure path, which I would expect to treat it like any other campus error. A user whose session is fine should not be bounced out of the launch for a short network gap, so this step needs the same waiting behaviour as the first.

Both cases have the same shape: there is one next step, it needs a network, and it should run when there is one. So I want a single helper, runWhenOnline, that takes the step as a Runnable. Online, it runs the step at once. Offline, it keeps the step in pendingStep and starts waiting. The two call sites then only say what they want done, and the rules for waiting live in one place.

The smallest alternative is to put a Retry action on the existing message and stop there. That removes the dead end, but someone who switches airplane mode off still has to come back and tap a button, although the system already knows that the network is up. Another option is to poll with a Handler, since the file already uses delayed handlers. Polling wakes up for nothing and is always somewhat late, so I prefer ConnectivityManager's network callback, with the Retry action kept as the manual way out.

The callback brings two details with it. It does not arrive on the main thread, so it has to hop over with runOnUiThread before touching pendingStep or the Snackbar. Also, onAvailable may fire slightly before NetworkUtils reports the device as connected, because that helper probably looks at the active network. I therefore listen to onCapabilitiesChanged as well, which gives a second chance shortly afterwards, and I let NetworkUtils keep the final say in continueIfOnline.

That last method must do nothing when NetworkUtils still says no. If it went through the full offline path again, it would register a new callback, and a new registration immediately reports any matching network that already exists. On a network that the system lists but NetworkUtils rejects, that would loop and redraw the message each time. Only an explicit Retry tap or a return to the screen rebuilds the waiting state, so each of those leads to one new registration and no more.

Lifecycle is the other thing to get right. If the network returns while the user is in another app, the launch must not go on behind their back, since it ends by opening a new screen. So the callback and the message exist only between onStart and onStop, and an activityStarted flag guards against a callback that was already posted when the activity stopped. The step itself survives onStop, and onStart tries it again. That covers the common trip to the network settings and back.

The delayed campus runnable can also fire after the activity has stopped. If the device is online, it proceeds as it does today. If it is offline, runWhenOnline only stores the step and shows nothing, because activityStarted is false. If the user comes back, onStart picks it up. If the activity has been destroyed, the step is dropped along with it, with no callback registered and no Snackbar attached to a dead window.

Take a launch in airplane mode with a stored base URL. At present isNetworkAvailable returns false, the message appears for the LENGTH_LONG duration, and getLoginStatus is never called, whatever happens to the connection later. With the new behaviour the same false value stores the step and shows the same text with LENGTH_INDEFINITE and a Retry action. When airplane mode goes off, the callback leads to continueIfOnline, isNetworkAvailable now returns true, the message is dismissed and getLoginStatus is called once.

Take next a login reply with getIsLoggedIn true and the connection lost one second later. At present getCurrentCampus is still called at 3000 ms, into a dead connection. With the new behaviour the runnable finds isNetworkAvailable false at 3000 ms and holds the campus step; if the connection returns at, say, 8000 ms, getCurrentCampus is called then. If the connection never dropped, the call still happens at 3000 ms. The branch for a user who is not logged in keeps its plain delayed moveToLogin, since opening that screen needs no network from here.

Running a step twice is a risk worth closing off, because onAvailable and onCapabilitiesChanged usually arrive as a pair. Everything that touches pendingStep runs on the main thread, and runWhenOnline sets it to null before running the step. The second posted call then finds nothing pending and returns. A Retry tap that lands while the message is sliding away ends the same way.

Callers need nothing new. LoginActivity starts this screen with a plain intent, and the notification manager builds its intent for the same class. Waiting keeps the same activity instance, so whatever came with the launch intent is still there when the launch goes on. The message text stays Constants.INTERNET_NOT_AVAILABLE. The "Retry" label is written inline, which is the lightest choice for a single word; it can move to the string resources if the screen gets translated.

Two assumptions have to be checked against the project setup. registerNetworkCallback needs API level 21, so the minimum SDK must be at least that. It also needs the ACCESS_NETWORK_STATE permission, which is probably declared already because NetworkUtils can hardly answer without it. I leave out a network that is connected but cannot reach the server: isNetworkAvailable most likely says yes there, and the request then fails through the presenter as it does now.

Tests should pin the behaviour rather than the wiring. Starting offline should show the message with its action and make no getLoginStatus call. Restoring the network should produce exactly one call, even when both callback methods fire. Retry while still offline should leave the message up and the step waiting. A network that returns after onStop should trigger nothing until onStart. The campus step needs the offline case at 3000 ms too, and an online launch should show no message and keep its present timing.

@@ -3,7 +3,8 @@
  * then routes to login, default-campus selection or home according to server replies delivered
  * through SplashView callbacks. Control goes from checkAppUpgradeIsAvailable to
  * handLoginStatusAndContinue, directly or via onActivityResult after an update flow. It then moves
- * to the presenter's login-status call, and to the current-campus call when logged in. Without a
+ * to the presenter's login-status call, and to the current-campus call when logged in. While the
+ * device is offline, either call waits here, with a Retry action, until it is online. Without a
  * stored base URL no presenter is created and the screen goes to login after a delay. A server
  * minimum version above 49 blocks progress with a non-cancelable dialog.
  */
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +85,23 @@
      * Kept so onActivityResult and showForceUpdateDialog can read the server's minimum version.
      */
     private LoggedInResponse loginResponse;
+    /**
+     * The launch step that waits for a connection, or null when nothing waits. Used on the main
+     * thread only.
+     */
+    private Runnable pendingStep;
+    /**
+     * True between onStart and onStop; waiting is visible and active only during that time.
+     */
+    private boolean activityStarted;
+    /**
+     * The offline message with its Retry action; null when it is not shown.
+     */
+    private Snackbar offlineSnackbar;
+    /**
+     * Reports a returning connection; null when it is not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +148,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // Picks up a step that was left waiting, for example after a visit to the network settings.
+        retryPendingStep();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Resumes an immediate update that is already in progress when the user comes back to the
@@ -142,6 +172,14 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activityStarted = false;
+        // pendingStep is kept, so that onStart can try it again.
+        stopWaitingForNetwork();
+    }
+
     private void handLoginStatusAndContinue() {
         // An empty base URL goes to login after 3000 ms instead of asking the server.
         if (!sharedUtils.getBaseUrl().isEmpty()) {
@@ -167,15 +205,84 @@
     }
 
     private void getLoggedInStatus() {
-        // When offline, only a snackbar is shown and the activity stays on the splash screen, with
-        // no retry here.
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        runWhenOnline(() -> {
             if (splashPresenter != null) {
                 splashPresenter.getLoginStatus();
             }
-        } else {
-            Snackbar.make(rlParentLayout, Constants.INTERNET_NOT_AVAILABLE, Snackbar.LENGTH_LONG).show();
-        }
+        });
+    }
+
+    /**
+     * Runs the step at once when the device is online. Otherwise keeps it until the connection is
+     * back or the user taps Retry; only the latest step is kept.
+     */
+    private void runWhenOnline(Runnable step) {
+        stopWaitingForNetwork();
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            // Cleared first, so that a late network callback cannot run the step again.
+            pendingStep = null;
+            step.run();
+            return;
+        }
+        pendingStep = step;
+        // When stopped, nothing is shown or registered; onStart takes over.
+        if (activityStarted) {
+            waitForNetwork();
+        }
+    }
+
+    private void retryPendingStep() {
+        if (pendingStep != null) {
+            runWhenOnline(pendingStep);
+        }
+    }
+
+    /**
+     * Called when the system reports a network. Does nothing while NetworkUtils still says offline:
+     * registering again from here would report the same network again, without end.
+     */
+    private void continueIfOnline() {
+        if (activityStarted && NetworkUtils.isNetworkAvailable(this)) {
+            retryPendingStep();
+        }
+    }
+
+    private void waitForNetwork() {
+        offlineSnackbar = Snackbar.make(rlParentLayout, Constants.INTERNET_NOT_AVAILABLE, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> retryPendingStep());
+        offlineSnackbar.show();
+        // The callback methods do not run on the main thread. The second one gives another chance
+        // when the network is reported before it is in use.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(SplashActivity.this::continueIfOnline);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(SplashActivity.this::continueIfOnline);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public void moveToLogin() {
@@ -246,16 +353,16 @@
         if (loginResponse.getMinAndroidVersion() != null && Integer.parseInt(loginResponse.getMinAndroidVersion()) > 49) {
             showForceUpdateDialog();
         } else {
-            // When logged in, the campus is fetched after 3000 ms; otherwise login opens after the
-            // same delay.
+            // When logged in, the campus is fetched after 3000 ms, or later if the device is
+            // offline by then; otherwise login opens after the same delay.
             if (loginResponse.getIsLoggedIn()) {
-                new Handler().postDelayed(() -> {
+                new Handler().postDelayed(() -> runWhenOnline(() -> {
                     if (splashPresenter != null) {
                         splashPresenter.getCurrentCampus();
                     } else {
                         moveToLogin();
                     }
-                }, 3000);
+                }), 3000);
             } else {
                 new Handler().postDelayed(SplashActivity.this::moveToLogin, 3000);
             }
